The search screen gives no useful trace when something goes wrong. A failed request only shows the generic network dialog, and nothing records which request failed. Malformed responses end in bare stack traces that do not say which request or keyword was involved. Clicks on the top banner with an unknown type are silently ignored. The banner rotator prints a stack trace every time the screen pauses, which is its normal way to stop. I want the Android log to show each request, its keyword and offset, the result counts, paging decisions, banner clicks and the rotator's lifecycle. Misbehaving searches and banners should be diagnosable from a device log.

This activity makes three kinds of server calls. loadTopBanner calls request 5 with parameter "0". loadBannerPager calls request 5 with parameter "1". loadResults calls request 3 with the keyword and the current adapter count as the offset. When any of them gets a null response, the only trace is a MessageDialog with R.string.error_network. The user learns that something failed, but nothing in the log says which of the three calls it was. That matters because onResume fires all three back to back, so one dialog cannot be tied to a call afterwards. When a response arrives but is missing a key, each catch block calls e.printStackTrace(). That gives a trace on stderr with no tag, no keyword and no hint of how far parsing got.

Silent behaviour is the bigger diagnostic gap. loadTopBanner overwrites src, bannerUrl and bannerType on every pass of its loop, so only the last entry survives. With cnt 0 it keeps the old url and type and hands a null src to the image loader. Nobody can tell afterwards which case happened. The click handler has branches for types 0, 1 and 2 only. Any other type falls through and the tap does nothing, with no trace at all. For types 1 and 2 it feeds bannerUrl to Integer.valueOf, which throws on a non-numeric value. When that happens, the crash report does not show what the type was.

Paging has the same weakness. The scroll listener loads another page only when resultAdapter.getLimit() equals 15, the cnt of the previous response. When a user says "it stopped loading", today nothing separates "the last page had fewer than 15 results" from "the request failed".

Finally, BannerRotator catches InterruptedException and prints its stack trace. onPause interrupts the thread on every pause, and the interrupt usually lands during Thread.sleep(2000). So each pause writes what looks like an error trace for what is really the designed shutdown. That noise makes real problems harder to find.

I will use android.util.Log with one private static final TAG for the class. The rest of the code already uses Android platform classes, and Log is the standard channel for device logs, so no new dependency comes in. I considered sending diagnostics through MessageDialog, since the file already uses it for errors. That would put developer detail in front of users and change what they see, so I keep the dialogs exactly as they are and only log next to them.

In loadTopBanner I log the request before it is sent and warn when the response is null. I log cnt once the response is in hand. After the loop, if src is still null, I warn that no entries arrived and print the bannerType and bannerUrl being kept. Otherwise I log the chosen image, type and url. The cnt log calls json.getInt("cnt") before the loop does. If the key is missing, the JSONException is therefore thrown at the same point as before, ahead of any field assignment, so behaviour does not shift. The catch block now calls Log.e with the exception, so the stack trace still reaches the log, tagged and labelled.

In the click handler I log the type and url at the moment of the click, after the empty-url normalisation has run. If Integer.valueOf then throws for type 1 or 2, the line just before the crash shows the exact value. I deliberately do not catch NumberFormatException. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. A new final else branch after type 2 only writes a warning that the type is not handled and the click is ignored. The tap still does nothing, just as before. Take a banner with type 3 and url "42": today the tap does nothing and leaves no trace. With the change, the log reads "top banner clicked, type 3, url 42" followed by "top banner type 3 is not handled, click ignored".

In loadResults I log the keyword and offset before request 3 and warn on a null response, naming the keyword. After notifyDataSetChanged I log cnt and the adapter's new count. When cnt is 0 I add a debug line next to the existing code that shows search_empty. The catch now names the keyword and reports how many items the grid already holds. If parsing fails halfway through the loop, some items have already been added, and the count shows that.

Take the keyword "blue shoes" with 15 items already in the grid and a response with cnt 15. Today this produces no log output at all. With the change, the log shows "searching "blue shoes" from offset 15" and then "search "blue shoes" returned cnt=15, grid holds 30 items". A keyword of null, when the "text" extra is missing, simply prints as null through string concatenation. That is useful in itself, because it exposes the missing extra. In the scroll listener, reaching the bottom now logs either the offset of the next page or the last cnt that ended paging. The listener fires only when the scroll position changes, so this is not emitted continuously.

In loadBannerPager I log the request, warn on a null response and log cnt after the loop. The catch names how many BannerItems were read before parsing failed. Since banners is rebuilt on every call, that number is exactly what the pager and dots will be built from.

When the rotator starts, I also warn if bannerIndex is at or past banners.size(). bannerIndex survives across resumes while the list is refetched. If the server returns fewer banners than before, the dot loop matches i against bannerIndex and highlights nothing. With an empty list the warning also fires, and then no dots exist at all. I only report this. Resetting the index would change what the pager shows, and that is outside this task.

I give the rotator thread the name "BannerRotator" through the two-argument Thread constructor. Thread names appear in thread dumps and ANR traces, and the name changes nothing functionally. Inside the rotator, the InterruptedException catch now writes a debug line saying the rotator stopped, with a comment explaining that the interrupt from onPause is the normal shutdown. I avoid reading bannerIndex there, because that field is otherwise only touched on the UI thread. A stop is logged only when the interrupt lands during the sleep. If it lands between sleeps, the loop condition ends the thread without a log line. That is acceptable for a debug trace, and I won't claim otherwise.

Nothing else changes for callers. MainActivity still starts the activity through the same intent with the "text" extra. The request parameters, their order and the dialogs stay exactly as they are, and no protocol or stored value is touched. The only import needed is android.util.Log.

A Robolectric-style test could drive onResume against a stubbed response and assert on the shadow log. It should check that a null response produces a warning tagged with the class TAG for each of the three calls. It should check that a cnt 0 search logs the empty result. It should also check that a top banner with an unhandled type logs the ignored-click warning and starts no activity. A pause followed by a resume should log a rotator stop and a new start, not an error.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import shop.kr.appsol.util.item.ui.MessageDialog;
 
 public class Activity_Search extends Activity implements View.OnClickListener{
+	private static final String TAG = "Activity_Search";
 	private ArrayList<BannerItem>	banners;
 	/**
 	 * Current pager page. Swipes and the rotator write it, and it picks the highlighted dot when
@@ -115,7 +117,10 @@
                 	// The limit holds the cnt of the last response, so another page is fetched
                 	// only when that response had exactly 15 results.
                 	if(resultAdapter.getLimit() == 15){
+                		Log.d(TAG, "bottom reached, loading next page at offset " + resultAdapter.getCount());
                 		loadResults();
+                	}else{
+                		Log.d(TAG, "bottom reached, no more pages (last cnt " + resultAdapter.getLimit() + ")");
                 	}
                 }
 			}
@@ -184,10 +189,13 @@
 		  try {
 			ApiRequest api = new ApiRequest(this);
 			api.params.add("0");
+			Log.d(TAG, "requesting top banner (type 5, param 0)");
 			json = api.request(5);
 			if(json == null){
+				Log.w(TAG, "top banner request returned no response");
 				new MessageDialog(this).show(R.string.error_network);
 			}else{
+				Log.d(TAG, "top banner response cnt=" + json.getInt("cnt"));
 				// Each pass overwrites src, bannerUrl and bannerType, so only the last entry is
 				// shown. With cnt 0, src stays null and the url and type keep their earlier
 				// values.
@@ -196,6 +204,11 @@
 					bannerUrl = json.getString("uri" +i);
 					bannerType = json.getInt("type" +i);
 					}
+				if(src == null){
+					Log.w(TAG, "top banner response has no entries, keeping type " + bannerType + " and url " + bannerUrl);
+				}else{
+					Log.d(TAG, "top banner image " + src + ", type " + bannerType + ", url " + bannerUrl);
+				}
 				
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				ImageView img = (ImageView) findViewById(R.id.top_banner);
@@ -211,6 +224,9 @@
 							bannerUrl = "http://mall.example";
 						}
 						
+						// Logged before dispatch so a NumberFormatException for types 1 and 2
+						// can be traced to the url that caused it.
+						Log.d(TAG, "top banner clicked, type " + bannerType + ", url " + bannerUrl);
 						if(bannerType == 0){
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(bannerUrl));
@@ -226,13 +242,16 @@
 							intent.putExtra("no", Integer.valueOf(bannerUrl));
 							startActivity(intent);
 							
+						}else{
+							// Other types still do nothing; the warning only records the ignored click.
+							Log.w(TAG, "top banner type " + bannerType + " is not handled, click ignored");
 						}
 						
 					}
 				});
 			} 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "top banner response could not be parsed", e);
 		}		  
 	}
 	
@@ -249,8 +268,10 @@
 			api.params.add(keyword);
 			api.params.add(Integer.toString(resultAdapter.getCount()));
 			
+			Log.d(TAG, "searching \"" + keyword + "\" from offset " + resultAdapter.getCount());
 			json = api.request(3);
 			if(json == null){
+				Log.w(TAG, "search request for \"" + keyword + "\" returned no response");
 				new MessageDialog(this).show(R.string.error_network);
 			}else{
 				resultAdapter.setLimit(json.getInt("cnt"));
@@ -262,11 +283,13 @@
 			    	resultAdapter.addItem(new ProductItem(json.getInt("no" +i), json.getString("name" +i), json.getString("img" +i)));
 				}
 				resultAdapter.notifyDataSetChanged();
+				Log.d(TAG, "search \"" + keyword + "\" returned cnt=" + json.getInt("cnt") + ", grid holds " + resultAdapter.getCount() + " items");
 				// The grid is resized only when items arrived. With cnt 0 the empty view is shown
 				// again; it was set to GONE at the start of this call.
 				if(json.getInt("cnt") > 0){
 					setGridHeight(itemGrid, 3);
 				}else if(json.getInt("cnt") == 0){
+					Log.d(TAG, "no results for \"" + keyword + "\", showing empty view");
 					findViewById(R.id.search_empty).setVisibility(View.VISIBLE);
 				}
 				
@@ -274,7 +297,8 @@
 			}
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Items read before the failure stay in the adapter, so its count is logged too.
+			Log.e(TAG, "search response for \"" + keyword + "\" could not be parsed, grid holds " + resultAdapter.getCount() + " items", e);
 		}
 		
 	}
@@ -287,16 +311,19 @@
 		  try {
 			ApiRequest api = new ApiRequest(this);
 			api.params.add("1");
+			Log.d(TAG, "requesting banner pager (type 5, param 1)");
 			json = api.request(5);
 			if(json == null){
+				Log.w(TAG, "banner pager request returned no response");
 				new MessageDialog(this).show(R.string.error_network);
 			}else{
 				for(int i=0; i < json.getInt("cnt"); i++){
 					banners.add(new BannerItem(json.getString("image" +i), json.getString("uri" +i), json.getInt("type" +i)));
 				}
+				Log.d(TAG, "banner pager response cnt=" + json.getInt("cnt"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "banner pager response could not be parsed after " + banners.size() + " entries", e);
 		}		  
 		  
 		bannerPager = (ViewPager) findViewById(R.id.banner_pager);
@@ -349,8 +376,14 @@
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	    });
 		
+		if(bannerIndex >= banners.size()){
+			// The index survives resumes while the list is refetched, so it can point past a
+			// shorter list; no dot is highlighted then.
+			Log.w(TAG, "banner index " + bannerIndex + " is past the " + banners.size() + " banners, no page dot is highlighted");
+		}
 		BannerRotator bannerRotator = new BannerRotator();
-		bannerThread = new Thread(bannerRotator);
+		bannerThread = new Thread(bannerRotator, "BannerRotator");
+		Log.d(TAG, "starting banner rotator with " + banners.size() + " banners at index " + bannerIndex);
 		bannerThread.start();
 	}
 	
@@ -377,7 +410,8 @@
 					});
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt from onPause is the normal way to stop, so it is not an error.
+				Log.d(TAG, "banner rotator stopped");
 			}
 		}
 	}
